Requests to slide the settings view in or out are dropped while a slide is still running. If a config update succeeds before the view has finished sliding in, the success toast appears but the view carries on to its fully shown position and stays there. The reverse also happens: asking for the view while it is leaving does nothing.

The view and toolbar should always settle where the most recent request asked, turning round smoothly from wherever they are. Slides that start from rest should behave as they do now, and repeated requests for the same direction should stay harmless.

The two methods that matter are animateOut and animateIn. Each looks at the spring's current value and compares it for exact equality: animateOut acts only at 1.0, animateIn only at 0.0. Between those two values neither condition holds, so for the whole duration of a slide both methods are silent no-ops. Nothing remembers the ignored request, and nothing in these methods retries it once the spring settles.

The path where this hurts most is onUpdateConfigSuccess. It posts a runnable that dismisses the progress, calls animateOut and shows the updated toast. If the answer arrives while the view is still sliding in, animateOut falls through its condition, and the spring keeps heading for 1. The user is told that the update went through, yet the view stays as if something were still waiting. CameraConfigActivity calls both animateIn and animateOut itself, so it is probably exposed to the same race in either direction.

Take an offset of 120 px, the figure the mapping comment already uses, and suppose the spring is at 0.4 on its way in. The listener has the view at a translation of 72 px and the toolbar at alpha 0.6. A call to animateOut today evaluates 0.4 == 1.0, gets false and returns. The spring finishes at 1, which maps to translation 0 and alpha 0, the opposite of what was asked for. With the new code the spring's end value is 1 and the requested end is 0, so it is retargeted and settles at translation 120 px and alpha 1.

The mirror case behaves the same way. Suppose the spring is at 0.25 and heading out, which means a translation of 90 px and alpha 0.75, and the user changes another setting so that animateIn is called. Today 0.25 == 0.0 is false, the view leaves, and the new change has no visible view to go with it. Afterwards the end value 0 differs from the requested 1, so the spring turns round and finishes at translation 0 and alpha 0.

The underlying mistake is that the current value answers the wrong question. It says where the view is, whereas the decision depends on where it is going. The spring already holds that in its end value, so I compare the requested end with getEndValue. If they match, the view is either resting there or on its way, and there is nothing to do. If they differ, the spring needs a new target, whatever its position.

I considered remembering a pending request in a field and replaying it when the spring comes to rest. That would need an extra listener callback and another piece of state to keep in step, and the user would watch the view slide fully in before it slid out again. I also considered loosening the equality to a tolerance around 0 and 1, but that only narrows the window in which requests are lost. Retargeting removes the window and uses what the spring library offers.

Forcing the current value to 1.0 or 0.0 before every slide is not an option once calls can arrive midway. The present bodies can do that safely because they have just checked that the value is already the same number. At 0.4, setting the current value to 1.0 would make the view jump to its fully shown position and then leave. So a moving spring gets only setEndValue, which, as far as I know the library, starts from the current position and keeps the velocity. That is what makes the turn smooth.

For a spring at rest I want to keep what callers get now. Today the setCurrentValue call with the value it already has gives the listener an update for the starting position before the slide begins. That may matter on the first slide, if a layout does not place the view at its offset beforehand. I therefore keep that step, but only when isAtRest is true, and I pass the spring's own current value instead of a literal. From rest at 1.0, animateOut still amounts to setting 1.0 and then the end value 0.

Several small cases follow from the comparison. A fresh spring starts with current and end value 0, so animateOut before any animateIn still does nothing, as today. Calling animateIn and then animateOut before a single frame has run is now honoured: the value is still 0.0 but the end is 1, so the end goes back to 0 and the view never opens. A second animateOut during a slide out finds the end already at 0 and leaves the motion alone.

Overshoot deserves a thought, because a turning spring starts with some velocity. The spring has zero bounciness, and at the moment it turns it is moving away from its new target, so it should slow down, stop and come back without passing either end. I therefore expect the mapped alpha to stay between 0 and 1 and leave the spring configuration as it is. This is worth confirming on a device with quick alternating requests.

The two methods then differ only in their target, so they share one private helper and two named ends. The listener maps from the same two ends, which keeps the meaning of the numbers in one place. Several comments need to follow: the one on animateOut says that a call during a running animation is ignored, the one on animateIn says it only starts from rest, and both become false. The spring's own comment should also say that the end value now decides, since a subclass can reach the spring directly.

A test should drive the spring to a middle value, request the opposite direction and check that the end value changes at once while the current value does not jump. It should do this both ways, then let the spring settle and check translation and alpha. It should also pin down that a request from rest starts at exactly 0 or 1, and that repeating the current direction changes nothing. For the success callback, the case to cover is an answer arriving before the slide in has finished.

@@ -3,8 +3,9 @@
  * slide one view and fade the toolbar together. Subclasses supply the view ids, title text and
  * item factory. initRecyclerView must run before updateItemsExcept or notifyDataChanged, because
  * they use the list, adapter and view it sets up. The spring is created on first use, and its
- * listener is attached and detached with the window. The config-update callbacks log a breadcrumb
- * and then post their UI work to the main thread.
+ * listener is attached and detached with the window. animateIn and animateOut steer the spring by
+ * the end it is heading for, so the latest call wins even while a slide is still running. The
+ * config-update callbacks log a breadcrumb and then post their UI work to the main thread.
  */
 package com.ellaren.ui.activity;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public abstract class SpringListActivity extends WhitelabelActivity {
+    /**
+     * The two ends of the slide: OUT has the full offset and an opaque toolbar, IN has no offset
+     * and a fully faded toolbar.
+     */
+    private static final double SPRING_OUT = 0.0;
+    private static final double SPRING_IN = 1.0;
+
     protected ConfigAdapter adapter;
     protected List<MenuItem2> items;
     protected Spring spring;
@@ -52,11 +60,12 @@
             super.onSpringUpdate(spring);
             // Linear mapping: spring value 0 gives translation toolbarOffset and alpha 1, value 1
             // gives translation 0 and alpha 0; e.g. with an offset of 120 px, value 0.5 gives 60
-            // px and alpha 0.5.
+            // px and alpha 0.5. The mapping depends on the value alone, so a slide that turns
+            // round partway passes back through the same positions.
             float mappedValue = (float) (SpringUtil.mapValueFromRangeToRange(
-                    spring.getCurrentValue(), 0.0, 1.0, toolbarOffset, 0));
+                    spring.getCurrentValue(), SPRING_OUT, SPRING_IN, toolbarOffset, 0));
             float mappedAlpha = (float) (SpringUtil.mapValueFromRangeToRange(
-                    spring.getCurrentValue(), 0.0, 1.0, 1, 0));
+                    spring.getCurrentValue(), SPRING_OUT, SPRING_IN, 1, 0));
             // An id of 0 means the subclass has no such view, so that effect is skipped instead of
             // calling findViewById with 0.
             if (getTranslationViewId() != 0) {
@@ -135,15 +144,19 @@
     }
 
     /**
-     * Starts only when the spring rests exactly at 1.0, so a call during a running animation is
-     * ignored; the end value 0 then drives the listener back toward full offset and opacity.
+     * Sends the spring to SPRING_OUT, which drives the listener back toward full offset and
+     * opacity. A slide that is still on its way in turns round from where it is; a call while the
+     * spring already heads out, or rests there, is ignored.
      */
     protected void animateOut() {
-        if (getSpringValue() == 1.0) {
-            getSpring().setCurrentValue(1.0).setEndValue(0);
-        }
-    }
-
+        slideTo(SPRING_OUT);
+    }
+
+    /**
+     * Does nothing once the activity is no longer active; otherwise the progress dismissal, slide
+     * out and toast are posted with runOnUiThread. The slide out also takes effect when the answer
+     * arrives before the slide in has finished.
+     */
     protected void onUpdateConfigSuccess(final String type) {
         if (isActive()) {
             SentryLogger.addBreadcrumb(type + " update config success");
@@ -205,12 +218,28 @@
     }
 
     /**
-     * Mirror of animateOut: only starts from rest at exactly 0.0.
+     * Mirror of animateOut: sends the spring to SPRING_IN, also when a slide out is still running.
      */
     protected void animateIn() {
-        if (getSpringValue() == 0.0) {
-            getSpring().setCurrentValue(0.0).setEndValue(1);
-        }
+        slideTo(SPRING_IN);
+    }
+
+    /**
+     * Gives the spring a new end unless it already has that one. The end value is compared, not
+     * the current value, because the current value says nothing about the direction of a slide
+     * that is still running.
+     */
+    private void slideTo(double end) {
+        Spring slideSpring = getSpring();
+        if (slideSpring.getEndValue() == end) {
+            return;
+        }
+        // From rest, the listener first gets the starting position. A moving spring must not be
+        // given a current value, since that would stop it and lose its velocity.
+        if (slideSpring.isAtRest()) {
+            slideSpring.setCurrentValue(slideSpring.getCurrentValue());
+        }
+        slideSpring.setEndValue(end);
     }
 
     protected void showToast(int toastMsg) {
@@ -220,7 +249,9 @@
 
     /**
      * Lazily built with zero bounciness so the motion settles without overshoot; later calls
-     * return the same spring.
+     * return the same spring. Its end value decides whether animateIn and animateOut have anything
+     * to do, so a subclass that moves the spring directly should leave the end value at the side
+     * it wants the view to settle on.
      */
     protected Spring getSpring() {
         if (spring == null) {
